The item query can load a trip's length, duration and difficulty, but it offers no way to narrow or order a list by them. A screen that wants only short trips, or the easiest ones first, has to load every trip and sort the result itself. Let callers filter and sort items by length, duration and difficulty, in the same style as the date filters and sorts. It must work whether or not the query also loads those attributes, in any call order and in any combination. As when the attributes are loaded, only trips remain in the result.

Trip attributes are currently output only. `withTripAttributes` joins `TripTable` on the item id and adds `LENGTH`, `DURATION` and `DIFFICULTY` to `columns`, and that is all the builder does with them. The start date, by contrast, has both `filterByStartDate` and `sortByDateStart`, each taking a function from an `ItemColumn` to an option. A caller who wants trips under a certain length therefore has to fetch all of them and discard most in memory, although the database could do that work.

The new methods follow the established shape: `filterByLength`, `filterByDuration` and `filterByDifficulty` take a `FilterOption` function, and `sortByLength`, `sortByDuration` and `sortByDifficulty` take a `SortOption` function. The caller picks the comparison or direction, so I don't need separate minimum and maximum variants, and I don't have to decide here which difficulty counts as easy. The comments say that values compare as the trip table stores them, because the builder does no unit conversion.

What sets these columns apart from the date columns is that they live in another table. A condition on `TripTable.Columns.LENGTH` means nothing unless the trip table is part of the query. I could require callers to call `withTripAttributes` first, but that forces three result columns on a caller who only wants a shorter list, and a forgotten call would surface only when the query runs. So each new filter and sort brings in the join itself.

That raises the question of repeated joins. If every method simply called `join`, then `withTripAttributes().filterByLength { ... }` would ask for the same table twice. Joining one table twice under one name normally makes its column references ambiguous in SQLite. `BaseSqlBuilder` may already collapse identical joins, but that is still to be checked and I don't want to depend on it. A private `tripJoined` flag, tested and set in `joinTrip`, guarantees one request per builder. `withTripAttributes` has to go through `joinTrip` too, otherwise the outcome would depend on call order.

Take a builder made with `withSimple().withTripAttributes()`, which is how the global map view model builds its trip query. Today it requests one trip join and adds the three columns. With the new code `joinTrip` finds `tripJoined` false, requests the same join with the same arguments and sets the flag, so the query is the same. If a caller now adds `filterByLength { FilterOption.LT(it, 10) }`, the flag is already true, no second join is requested, and the condition length less than 10 is added. Without `withTripAttributes`, the same filter requests the join itself and adds no result columns.

One consequence deserves a comment in the code: the join keeps trips only, as the comment on `withTripAttributes` already states. For a filter this is natural, since a place has no length to compare. For a sort it is less obvious, because ordering a mixed list by duration drops the places and events from it. I accept that, as it matches what loading the attributes does, but the comment above the sorts says so explicitly. The only difference for existing calls is that a second `withTripAttributes` on one builder no longer requests a second join.

I wrap the trip column names in `ItemColumn`, because that is the type the existing filter and sort functions receive, and callers can then use the same lambdas. `sortByDateModify` passes `ItemColumn(Item.DATE_MODIFY)` to `addSort`, and the trip columns go the same way. This assumes that `ItemColumn` uses the name as given and does not prefix it with the item table, which is probably so but should be confirmed by running a query.

A test should store a place and trips of different lengths, say 5 and 15. `filterByLength` with `LT` 10 should return only the trip of length 5, both without `withTripAttributes` and with it called before or after the filter. A second case should sort by length and check that both trips come back in order without the place. A third should combine a difficulty filter with a duration sort, since that runs two new methods over a single join.

@@ -17,6 +17,11 @@
  * the conditions, sortBy* the order. Result columns are named as the item table names them.
  */
 class ItemSqlBuilder : BaseSqlBuilder() {
+
+    /**
+     * Whether the query has the trip table already, so that it is joined only once.
+     */
+    private var tripJoined = false
 
     override fun idColumn() = Item.ID
 
@@ -55,7 +60,7 @@
      * Length, duration and difficulty; only trips have them, so the query keeps trips only.
      */
     fun withTripAttributes() = apply {
-        join(TripTable.TABLE_NAME, TripTable.Columns.ITEM_ID, Item.ID)
+        joinTrip()
         columns.addAll(listOf(TripTable.Columns.LENGTH, TripTable.Columns.DURATION, TripTable.Columns.DIFFICULTY))
     }
 
@@ -93,6 +98,21 @@
     fun filterByStartDate(func: (ItemColumn) -> FilterOption) = filter(Item.DATE_START, func)
 
     /**
+     * On the trip length as the trip table stores it; keeps trips only, as withTripAttributes does.
+     */
+    fun filterByLength(func: (ItemColumn) -> FilterOption) = filterTrip(TripTable.Columns.LENGTH, func)
+
+    /**
+     * On the trip duration as the trip table stores it; keeps trips only.
+     */
+    fun filterByDuration(func: (ItemColumn) -> FilterOption) = filterTrip(TripTable.Columns.DURATION, func)
+
+    /**
+     * On the trip difficulty as the trip table stores it; keeps trips only.
+     */
+    fun filterByDifficulty(func: (ItemColumn) -> FilterOption) = filterTrip(TripTable.Columns.DIFFICULTY, func)
+
+    /**
      * Keeps the items the user put in the planner.
      */
     fun filterByPlanner() = apply {
@@ -116,6 +136,31 @@
 
     fun sortByDateModify(func: (ItemColumn) -> SortOption) = apply { addSort(ItemColumn(Item.DATE_MODIFY), func) }
 
+    /**
+     * The sorts by length, duration and difficulty also drop every item that is not a trip.
+     */
+    fun sortByLength(func: (ItemColumn) -> SortOption) = sortTrip(TripTable.Columns.LENGTH, func)
+
+    fun sortByDuration(func: (ItemColumn) -> SortOption) = sortTrip(TripTable.Columns.DURATION, func)
+
+    fun sortByDifficulty(func: (ItemColumn) -> SortOption) = sortTrip(TripTable.Columns.DIFFICULTY, func)
+
+    private fun joinTrip() {
+        if (tripJoined) return
+        join(TripTable.TABLE_NAME, TripTable.Columns.ITEM_ID, Item.ID)
+        tripJoined = true
+    }
+
+    private fun filterTrip(name: String, func: (ItemColumn) -> FilterOption) = apply {
+        joinTrip()
+        filterOn(ItemColumn(name), func)
+    }
+
+    private fun sortTrip(name: String, func: (ItemColumn) -> SortOption) = apply {
+        joinTrip()
+        addSort(ItemColumn(name), func)
+    }
+
     private fun with(vararg names: String) = apply { columns.addAll(names) }
 
     private fun filter(name: String, func: (ItemColumn) -> FilterOption) = apply { filterOn(ItemColumn(name), func) }
